The confirm-field dialog cannot be opened with text already in the field: the text is only ever taken from the saved state, so every fresh dialog starts empty. Clicks are also lost after the system re-creates the dialog, for example on rotation, because a listener set by the caller is not kept. The dialog should accept starting text that survives re-creation. It should also keep reaching its caller afterwards when the target fragment or host activity implements the listener interface. Such hosts will then get the clicks instead of a plain dismiss.

Two values decide how the dialog behaves: the text in the field and the listener that receives the button clicks. Right now neither can be given in a way that survives the platform's own lifecycle. Fixing one without the other still leaves a dialog that breaks on rotation, so I want to treat them together.

On the text side, `onCreateView` copies `mInput` into the field. `mInput` is only assigned from `savedInstanceState.getString(ARGS_INPUT)`, and its own comment admits it is null on first creation. Nothing lets a caller say "open this dialog with the current value filled in". The comment on the assignment says "otherwise mInput keeps its current value", but no path ever gives it one before the view exists. Any edit-an-existing-value use therefore starts from an empty field.

On the listener side, `mListener` is a plain instance field written by `setDialogListener`. When the activity is re-created, the framework builds a new `ConfirmFieldDialog` through the no-argument constructor, and that field is null. Both `onClose` and `onConfirm` then take the `else` branch and call `dismiss()`. So a confirm after rotation silently throws the user's input away. The header comment states this as a limitation. That is honest, but it is a real gap.

The framework already offers two carriers that outlive re-creation, and I want to use both. Fragment arguments are kept and handed back to the new instance, so the starting text belongs there. I will add a static `newInstance(String)` that puts it under a new key, `ARGS_INITIAL_INPUT`. That key is separate from `ARGS_INPUT`, so the arguments and the saved state never mix. The no-argument constructor stays usable, and a dialog built with `new` just has null arguments.

For the listener, the target fragment and the host activity are both restored by the framework. I will resolve the listener at click time rather than cache it. `resolveListener()` returns `mListener` when one was set, then `getTargetFragment()` if it implements `DialogListener`, then `getActivity()` if it does. Otherwise it returns null, and the dialog falls back to `dismiss()` exactly as before. Resolving lazily avoids any question of whether the target is already attached during `onAttach`. It also avoids holding a reference to a stale activity.

I considered caching the host-derived listener into `mListener` in `onAttach`. I reject that because the explicit listener would then look the same as a derived one, and the "explicit wins" rule would become fuzzy. Resolving fresh on each click keeps the order obvious.

I also considered storing the typed text in the arguments instead of in `onSaveInstanceState`. That would mean mutating the arguments after the fragment is added. It would also mix "what the caller gave" with "what the user typed", so the saved bundle stays as it is.

Precedence in `onCreateView` matters. The saved bundle has to win over the arguments. After re-creation the field should show what the user had typed, not snap back to the caller's starting value. So the order is `savedInstanceState` first, then `getArguments()`, and otherwise `mInput` stays null.

Take a dialog created with `newInstance("Home")`. Today no such factory exists, and a plain `new ConfirmFieldDialog()` shows an empty field. With the new lines the first `onCreateView` finds no saved bundle, reads "Home" from the arguments and shows it. Now suppose the user clears the field and rotates. `onSaveInstanceState` stores "" under `ARGS_INPUT`, the new instance reads that "" from the bundle, and the field stays empty instead of reverting to "Home". If the user then taps confirm with a listener resolved, the existing empty check still shows the `field_required` toast.

The second example is an activity that implements `DialogListener` and shows the dialog without calling `setDialogListener`. Today a confirm with "abc" just dismisses, and the activity never hears about it. With the new lines `resolveListener()` returns the activity, and `onDialogConfirmClick(this)` fires, so the caller can read `getInputString()`, which returns "abc". This is a behaviour change that callers will notice: such hosts start receiving clicks that used to end in a dismiss. The task states that on purpose. Callers that set the listener explicitly see no difference, because `mListener` is checked first.

Edge cases. `newInstance(null)` stores a null string, and `inputField.setText(null)` is what happens today on first creation, so the field behaves the same. A dialog built with `new` has null arguments, and that branch is guarded. If a host activity implements the interface but a caller also sets an explicit listener, the explicit one still wins. A target fragment that implements the interface takes priority over the activity, since it is the closer caller. When nothing implements it, both buttons still dismiss. `dismissKeyboard()` still runs first in both handlers.

The comments have to follow the code. The file header currently says the listener does not survive re-creation, which becomes only partly true. The `mInput` comment says it is set only from the saved bundle. The `onCreateView` comment says mInput otherwise keeps its value. The `onConfirm` comment speaks of "a listener", and it should now mean the resolved one. `setDialogListener` gets a short doc explaining that it wins over the host but is not kept. Everything else stays as it is: `getInputString`, the listener interface, the theme and the saved key.

A test should pin down four things. First, `newInstance("x")` shows "x" on first creation. Second, a saved bundle value beats the argument, including an empty string. Third, with no explicit listener, a host activity implementing `DialogListener` receives `onDialogConfirmClick` and `onDialogCloseClick`. Fourth, with an explicit listener set, the host's methods are not called. A last case should check that with no listener anywhere, both buttons still just dismiss.

@@ -1,14 +1,18 @@
 /*
  * Shows a single text input with cancel and confirm buttons, and the caller reads the text through
- * getInputString. Both buttons first hide the soft keyboard, then hand the click to the
- * DialogListener, or dismiss when there is none. The typed text survives re-creation through the
- * saved bundle, while the listener does not.
+ * getInputString. The field can start with text passed to newInstance; after re-creation it shows
+ * what the user had typed instead, restored from the saved bundle. Both buttons first hide the soft
+ * keyboard, then hand the click to a DialogListener, or dismiss when there is none. That listener
+ * is the one set through setDialogListener, or else the target fragment or the host activity when
+ * they implement DialogListener. Only those two still receive clicks after re-creation, because an
+ * explicitly set listener is not kept.
  */
 package com.norvivan.app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,13 +35,27 @@
     public static final String TAG = ConfirmFieldDialog.class.getName();
 
     private static final String ARGS_INPUT = "input";
+    private static final String ARGS_INITIAL_INPUT = "initial_input";
     @InjectView(R.id.input_field)
     ValidatedEditText inputField;
     private DialogListener mListener;
     /**
-     * Set only from the saved bundle; on first creation it is null, so the field starts empty.
+     * Set from the saved bundle after re-creation, or from the arguments on first creation; when
+     * neither holds text, it stays null and the field starts empty.
      */
     private String mInput;
+
+    /**
+     * Creates a dialog whose field starts with the given text. The text is kept in the fragment
+     * arguments, so it is still there when the system re-creates the dialog.
+     */
+    public static ConfirmFieldDialog newInstance(@Nullable String initialInput) {
+        ConfirmFieldDialog dialog = new ConfirmFieldDialog();
+        Bundle args = new Bundle();
+        args.putString(ARGS_INITIAL_INPUT, initialInput);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -60,9 +78,12 @@
         View view = inflater.inflate(R.layout.dialog_confirm_field, container, false);
         ButterKnife.inject(this, view);
 
-        // Restores the typed text after re-creation; otherwise mInput keeps its current value.
+        // Restores the typed text after re-creation, so the user's edits win over the starting
+        // text; on first creation the starting text comes from the arguments, if there are any.
         if (savedInstanceState != null) {
             mInput = savedInstanceState.getString(ARGS_INPUT);
+        } else if (getArguments() != null) {
+            mInput = getArguments().getString(ARGS_INITIAL_INPUT);
         }
         inputField.setText(mInput);
 
@@ -72,8 +93,9 @@
     @OnClick(R.id.cancel)
     public void onClose() {
         dismissKeyboard();
-        if (mListener != null) {
-            mListener.onDialogCloseClick(this);
+        DialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDialogCloseClick(this);
         } else {
             dismiss();
         }
@@ -95,21 +117,47 @@
     @OnClick(R.id.confirm)
     public void onConfirm() {
         dismissKeyboard();
-        if (mListener != null) {
-            // With a listener, empty input shows a toast and keeps the dialog open; without one,
-            // confirm dismisses whatever the input holds.
+        DialogListener listener = resolveListener();
+        if (listener != null) {
+            // With a resolved listener, empty input shows a toast and keeps the dialog open;
+            // without one, confirm dismisses whatever the input holds.
             if (TextUtils.isEmpty(inputField.getText().toString())) {
                 Toast.makeText(getActivity(), getString(R.string.field_required), Toast.LENGTH_SHORT).show();
             } else {
-                mListener.onDialogConfirmClick(this);
+                listener.onDialogConfirmClick(this);
             }
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Sets a listener that wins over the target fragment and the host activity. It is not kept
+     * across re-creation, so hosts that need clicks afterwards should implement DialogListener
+     * themselves or be set as the target fragment.
+     */
     public void setDialogListener(DialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Picks the listener for a click: the one set explicitly, then the target fragment, then the
+     * host activity, each only when it implements DialogListener. Returns null when none does.
+     */
+    @Nullable
+    private DialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogListener) {
+            return (DialogListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogListener) {
+            return (DialogListener) activity;
+        }
+        return null;
     }
 
     /**
